ResourceException silently throws away the exception handed to it. Every warning overload that accepts a cause passes it down to the shared builder, and the builder never uses it. An entry built from a caught exception therefore keeps no trace of what actually failed. Its internal details stay empty unless the caller copies the text in by hand.

Errors and info messages are worse off: they can only be built from a code and a description.

The wanted outcome:
- An entry keeps the cause it was built from, and callers can read it back.
- When the caller gives no internal details, the cause fills them.
- Errors and info messages get the same full set of factories that warnings have.

The class has two families of static factories. The short ones, error, info and warning taking a code and a description (or just a description), call the constructor directly with Category.BUSINESS and empty strings for solution and internal details. The long family exists only for warnings. It has four overloads that end in a private message method with the signature (type, code, description, internalDetails, solution, cause). That method builds the instance with `new ResourceException(code, description, Category.BUSINESS, type, solution, internalDetails)` and ignores its cause parameter.

The cause is accepted at three levels of overloads and then discarded. Because of that, warning(code, description, cause) produces exactly the same entry as warning(code, description). Both have empty internal details and an empty solution. Anyone who takes the trouble to pass an exception gets nothing for it.

The second gap is that only warnings have the rich form. A caller who wants an ERROR entry with a solution hint or internal details must use the public constructor and spell out Category.BUSINESS and the Type by hand. Several places in the program build ERROR entries that way, passing empty strings. There is also no way at all to attach a cause to an ERROR or INFO entry.

The fix starts where the cause is lost, in message. I give the class a field for the cause and set it on the instance that message builds, so the entry can hand it back later.

Keeping the object is not enough, though. The places that display entries read strings such as the type name, the category name and the description, not a Throwable. So the cause also has to show up in text.

I put that text in internalDetails, the field meant for technical detail. It is filled only when the caller supplied nothing there, meaning the value is null or empty, and only when a cause exists. In that case the details become cause.toString(), which is the exception class name followed by its message.

If the caller did give details, I keep them as they are and do not append the cause. Appending would change the text of entries that already carry meaningful details, and the cause stays available on the object anyway.

I compute the effective details before calling the constructor instead of changing them afterwards. That keeps the constructor as the only place that sets internalDetails, which its comment promises because the setter is private. The cause gets its own private setter, called only from message, and a public getter.

I considered adding a cause parameter to the public constructor. I rejected it because several callers already use the six-argument constructor. Another overload with an Exception at the end sits awkwardly next to the Type and String arguments. Callers who want a cause should go through the factories, which fix the category and type for them.

For errors and info I mirror the warning family exactly. Each gets four overloads:
- (int code, String description, String internalDetails, String solution), which passes a null cause;
- (int, String, String, Exception), which uses an empty solution;
- (int, String, Exception), which uses empty internal details;
- the five-argument form, which calls message with Type.ERROR or Type.INFO.

The error set goes right after the existing error(long, String), and the info set right after info(long, String), so each family stays together.

Overload resolution needs a check, because the existing short forms take a long code.
- error(0, description) and info(0, description) are two-argument calls, so they still pick the (long, String) forms.
- The new forms all take three, four or five arguments.
- Among the four-argument pair, a String or an Exception in last position selects one form unambiguously. A bare null literal there would be ambiguous, but that is already true of the warning pair, so I accept the same shape.
- Resource.notFound and Resource.canceled pass an int constant and a string literal, which still resolves to error(long, String).

Entries built without a cause stay as they are today. The Printer getters call warning(code, description, internalDetails, solution), which passes a null cause. With a null cause, message leaves internalDetails untouched, even when it is null or empty. So the Printer comment about passing internal details through unchanged stays true.

The short factories never go through message, so they still produce empty solution and details. The constructor and its argument order are unchanged.

Here is one example under the present code. warning(5, "Falha ao gravar", new IllegalStateException("boom")) produces:
- code 5 and type WARNING;
- internalDetails "" and solution "";
- nothing that mentions the exception.

Under the new code the same call produces:
- code 5 and type WARNING;
- solution "";
- internalDetails "java.lang.IllegalStateException: boom";
- a cause that returns that exception.

A second example: error(659, "Pagamento recusado", "gateway", "Tente outro cartão", someException). Today no such overload exists. Under the new code it yields an ERROR entry in BUSINESS with the caller's "gateway" kept as internal details, because it is not empty, and the exception stored as the cause.

Some edge cases:
- An exception whose message is null gives just the class name from toString, which is still useful.
- An empty internalDetails with a cause counts as "nothing given" and gets filled, the same as null.
- A null cause with null details still produces null details. That matches today and is left alone, since the getters do not default internal details.

Several comments need mending because they would become false:
- The class header should say that the full forms keep the cause and use it to fill empty details.
- The constructor comment lists the fields it does not set, and cause now belongs in that list.
- The comment on warning(code, description, cause) says it uses empty internal details; it must now say that message fills them from a non-null cause.

The comment in message about argument order still applies and stays.

Tests should pin down several points:
- A warning, error or info built with a cause returns the same exception instance from the cause getter.
- Empty details become the toString of the cause.
- Non-empty details are kept verbatim.
- A null cause leaves details exactly as passed, including "".
- The new error and info forms report Type.ERROR and Type.INFO with Category.BUSINESS.
- error(0, "x") still yields code 0, type ERROR and empty strings.

@@ -1,7 +1,9 @@
 /*
  * Describes one error or message by a numeric code, a Type, a Category, a description for the
  * user, a solution hint and internal details. The static error, info and warning factories fix the
- * Type and always use Category.BUSINESS, with code 0 when none is given. The nested Printer class
+ * Type and always use Category.BUSINESS, with code 0 when none is given. Each of the three also
+ * has full forms taking internal details, a solution and an optional cause; the cause is kept on
+ * the entry and, when no internal details are given, describes itself there. The nested Printer class
  * builds on warning with fixed printer codes and Portuguese descriptions. Resource keeps lists of
  * these, and getters put defaults in place of a null type, category or description.
  */
@@ -17,6 +19,7 @@
     private String description;
     private String internalDetails;
     private String message;
+    private Exception cause;
 
     /**
      * Used by Resource.notFound and Resource.canceled as the code of their single entry.
@@ -108,9 +111,17 @@
             String solution,
             Exception cause
     ){
+        // Without details of its own, an entry built from a cause describes it in internalDetails
+        // as the exception's class name and message, the form Throwable.toString gives.
+        String details = internalDetails;
+        if(cause != null && (details == null || details.isEmpty())) {
+            details = cause.toString();
+        }
         // Argument order differs from the factories: the constructor takes solution before
         // internalDetails, so swapping them here would put the hint into the details field.
-        return new ResourceException(code, description, Category.BUSINESS, type, solution, internalDetails);
+        ResourceException resourceException = new ResourceException(code, description, Category.BUSINESS, type, solution, details);
+        resourceException.setCause(cause);
+        return resourceException;
     }
 
     public static ResourceException warning(
@@ -138,7 +149,8 @@
             String description,
             Exception cause
     ){
-        // Uses empty internal details and, through the next overload, an empty solution.
+        // Uses empty internal details, which message fills from a non-null cause, and, through the
+        // next overload, an empty solution.
         return warning(code, description, "", cause);
     }
 
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Sets every field except id and message; internalDetails can be set only here, since its
-     * setter is private.
+     * Sets every field except id, message and cause; internalDetails can be set only here, since
+     * its setter is private. The cause is attached only by the full error, info and warning forms.
      */
     public ResourceException(long code, String description, Category category, Type type, String solution, String internalDetails) {
         this.setCode(code);
@@ -176,12 +188,97 @@
         return new ResourceException(code, description, Category.BUSINESS, Type.ERROR, "", "");
     }
 
+    /**
+     * Full forms of error, built the same way as the warning family: the cause is kept on the
+     * entry and describes itself in internalDetails when no details are given.
+     */
+    public static ResourceException error(
+            int code,
+            String description,
+            String internalDetails,
+            String solution
+    ){
+        // Passes null as the cause to the five-argument form.
+        return error(code, description, internalDetails, solution, null);
+    }
+
+    public static ResourceException error(
+            int code,
+            String description,
+            String internalDetails,
+            Exception cause
+    ){
+        // Uses an empty solution.
+        return error(code, description, internalDetails, "", cause);
+    }
+
+    public static ResourceException error(
+            int code,
+            String description,
+            Exception cause
+    ){
+        // Uses empty internal details, which message fills from a non-null cause.
+        return error(code, description, "", cause);
+    }
+
+    public static ResourceException error(
+            int code,
+            String description,
+            String internalDetails,
+            String solution,
+            Exception cause
+    ){
+        return message(Type.ERROR, code, description, internalDetails, solution, cause);
+    }
+
     public static ResourceException info(String description){
         return info(0, description);
     }
 
     public static ResourceException info(long code, String description){
         return new ResourceException(code, description, Category.BUSINESS, Type.INFO, "", "");
+    }
+
+    /**
+     * Full forms of info, matching the error and warning families.
+     */
+    public static ResourceException info(
+            int code,
+            String description,
+            String internalDetails,
+            String solution
+    ){
+        // Passes null as the cause to the five-argument form.
+        return info(code, description, internalDetails, solution, null);
+    }
+
+    public static ResourceException info(
+            int code,
+            String description,
+            String internalDetails,
+            Exception cause
+    ){
+        // Uses an empty solution.
+        return info(code, description, internalDetails, "", cause);
+    }
+
+    public static ResourceException info(
+            int code,
+            String description,
+            Exception cause
+    ){
+        // Uses empty internal details, which message fills from a non-null cause.
+        return info(code, description, "", cause);
+    }
+
+    public static ResourceException info(
+            int code,
+            String description,
+            String internalDetails,
+            String solution,
+            Exception cause
+    ){
+        return message(Type.INFO, code, description, internalDetails, solution, cause);
     }
 
     public static ResourceException warning(String description){
@@ -246,6 +343,16 @@
     }
     private void setInternalDetails(String internalDetails){
         this.internalDetails = internalDetails;
+    }
+
+    /**
+     * The exception the entry was built from, or null when none was given.
+     */
+    public Exception getCause(){
+        return this.cause;
+    }
+    private void setCause(Exception cause){
+        this.cause = cause;
     }
 
     public String getDescription(){
